The Base64 helper only speaks the standard alphabet, so its output contains '+', '/' and '=' padding. Those characters have to be escaped before encoded data can go into a URL path or query string, and '/' cannot appear in a file name at all. Text in the URL and filename safe alphabet, with '-' and '_' and usually no padding, is rejected on decoding. Callers need a way to encode into that alphabet without padding, and to decode it whether or not padding is present. Everything the class does with the standard alphabet today must behave exactly as before.

The class builds one 64-entry encode table, ALPHABET, and one 128-entry reverse table, DECODE_TABLE, in its static block. All encoding runs through encodeRangeToChars and all decoding through decodeRange. Both loops read those two static tables directly. So there is only one alphabet, and the padding behaviour is fixed. The encoder always rounds the output up to a multiple of 4 with '='. The decoder throws unless the input length is a multiple of 4. It also throws on any character that maps to -1, and that includes '-' and '_'.

The URL and filename safe variant differs in only two places. Index 62 is '-' instead of '+', and index 63 is '_' instead of '/'. The bit arithmetic that turns three bytes into four 6-bit values and back is identical. Writing a second copy of both loops would be the obvious shortcut. It would also be the wrong one, because the tail handling in both loops is subtle: the filler 'A' characters in the decoder and the oDataLen cut-off in the encoder. Two copies of that logic would drift apart. Instead I want each loop to take its table as a parameter.

For decoding, decodeRange keeps its public signature and becomes a one-line delegate. The body moves into a private decodeRangeWithTable, which takes the reverse table as its last argument. The only changes inside the loop are the four lookups, which read from the parameter instead of DECODE_TABLE. The length check, the stripping of trailing '=', the computation of olen and the op < olen guards all stay as they are. The 'A' filler for a short final group still works for the new alphabet, because 'A' is index 0 in both tables.

For encoding, encodeRangeToChars keeps its signature and delegates to a private encodeWithAlphabet. That method takes the alphabet and a pad flag. I considered rewriting the two '=' assignments so that they skip writing when padding is off. That would also mean sizing the array differently and guarding every write. It is simpler to keep the loop as it is, with the padded array and the '=' writes, and swap only ALPHABET for the parameter. When pad is false, the result is cut to oDataLen with Arrays.copyOf. That needs an import of java.util.Arrays, because the class has no imports yet. The extra copy only happens on the new unpadded path. The standard path returns the same array it always did.

The new tables are built in the static block right after the existing ones. URL_ALPHABET is a clone of ALPHABET with entries 62 and 63 replaced. URL_DECODE_TABLE is filled to -1 and then indexed from URL_ALPHABET, exactly as DECODE_TABLE is built. As a result, '+' and '/' are illegal in URL-safe input, just as '-' and '_' stay illegal in standard input. Mixing the two alphabets would hide mistakes, so I want neither decoder to accept the other's characters.

The public surface gains two methods placed after encode. The first is encodeUrlSafe(byte[]), which returns a String. A String is what someone building a URL or a file name wants, in the same spirit as encodeLines, which also returns a String. The second is decodeUrlSafe(String). Unpadded input is the common form of this alphabet, so the decoder has to accept a length that is not a multiple of 4. It copies the characters into an array rounded up to the next multiple of 4, fills the tail with '=', and hands that to decodeRangeWithTable with the URL table. Text that already carries full padding passes through untouched, and the existing stripping loop removes the '='. Partially padded text such as "QQ=" is also filled out to "QQ==" and decodes. Being lenient there costs nothing.

A length that leaves a remainder of 1 when divided by 4 cannot come from any number of input bytes. One leftover 6-bit character carries too few bits for a byte. If such input were passed on after padding with three '=', the decoder would strip them and then read a trailing '=' as the second character of the group. It would then fail with the message about illegal characters, which points the caller at the wrong problem. So decodeUrlSafe rejects that case up front with an IllegalArgumentException that says the length is not valid. That keeps the exception type the class already uses.

Here is an example with the two bytes 0xFB 0xFF. In the encoder, i0 is 251, so o0 is 251 >>> 2 = 62. o1 is ((251 & 3) << 4) | (255 >>> 4) = 48 | 15 = 63. o2 is ((255 & 0xf) << 2) | 0 = 60. oDataLen is (2 * 4 + 2) / 3 = 3. The standard path therefore gives "+/8=", and it still gives exactly that afterwards. The new unpadded URL-safe path gives "-_8". Under the present code, decode("-_8") throws because 3 is not a multiple of 4. decode("-_8=") throws because '-' maps to -1.

Under the new code, decodeUrlSafe("-_8") pads to "-_8=". The stripping loop brings len back to 3, so olen is 2. The lookups give 62, 63 and 60, and the filler 'A' gives 0. o0 is (62 << 2) | (63 >>> 4) = 248 | 3 = 251, and o1 is ((63 & 0xf) << 4) | (60 >>> 2) = 240 | 15 = 255. Those are the original two bytes, and the op < olen guard keeps the third filler byte out.

A second case is a single byte 0x41. Standard encoding gives "QQ==". URL-safe encoding gives "QQ", because oDataLen is (4 + 2) / 3 = 2. decodeUrlSafe("QQ") pads to "QQ==" and returns the one byte, and decodeUrlSafe("QQ==") does the same. Empty input also works. oDataLen is 0 and the padded array is empty, so Arrays.copyOf returns an empty array and encodeUrlSafe returns "". On the decoding side the remainder is 0, nothing is padded, and the result is an empty byte array.

Callers of the existing methods see no difference. encodeLines, which is used to encode data in the person info screen, goes through encodeWithSeparator and encodeRangeToChars. It now reaches the padded path with ALPHABET, which is the same computation as before. decodeIgnoringWhitespace still calls decodeRange. decodeRange now passes DECODE_TABLE explicitly, so its messages, its exceptions and the check order are unchanged.

Some comments need mending. The file header says every encoding method ends in encodeRangeToChars and every decoding method ends in decodeRange. That stops being true, so those sentences are narrowed to the standard-alphabet methods, and a sentence describes the URL-safe pair. The comment on missing bytes in the encoder says their positions become '='. It gets a clause saying that those positions are cut off when padding is off. The javadoc on DECODE_TABLE still holds, because decodeRange still rejects what that table marks -1.

A test should pin down several things. The standard outputs must be unchanged for 0, 1, 2 and 3 bytes, including "+/8=" for 0xFB 0xFF. The URL-safe output for the same inputs must have no '=' and use '-' and '_'. A round trip through encodeUrlSafe and decodeUrlSafe must work for lengths 0 to 5. decodeUrlSafe must accept both the padded and the unpadded form. It must reject '+' and '/', and it must reject a length that leaves a remainder of 1. Finally, decode must still reject '-' and '_'.

@@ -1,14 +1,19 @@
 /*
  * Converts bytes to and from the standard Base64 alphabet with '=' padding, using a 64-entry
- * encode table and a 128-entry reverse table built once in the static block. Every encoding method
- * ends in encodeRangeToChars; encodeWithSeparator cuts the input into fixed-size chunks, encodes
- * each on its own and follows each with a separator. Every decoding method ends in decodeRange,
- * which requires a length divisible by 4. decodeIgnoringWhitespace first removes spaces, tabs and
- * line breaks and pads with '=', so line-wrapped output such as that of encodeLines can be
- * decoded.
+ * encode table and a 128-entry reverse table built once in the static block. Every
+ * standard-alphabet encoding method ends in encodeRangeToChars; encodeWithSeparator cuts the
+ * input into fixed-size chunks, encodes each on its own and follows each with a separator. Every
+ * standard-alphabet decoding method ends in decodeRange, which requires a length divisible by 4.
+ * decodeIgnoringWhitespace first removes spaces, tabs and line breaks and pads with '=', so
+ * line-wrapped output such as that of encodeLines can be decoded. encodeUrlSafe and
+ * decodeUrlSafe use the URL and filename safe alphabet, with '-' and '_' in place of '+' and '/',
+ * through the same loops; the encoder leaves off the '=' padding and the decoder accepts text
+ * with or without it.
  */
 package com.privomex.setting;
 
+import java.util.Arrays;
+
 public class Base64 {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -24,6 +29,19 @@
      * decodeRange rejects as illegal.
      */
     private static byte[] DECODE_TABLE;
+
+    /**
+     * The URL and filename safe alphabet: the same as ALPHABET except that '-' and '_' take the
+     * places of '+' and '/', so the encoded text can stand in a URL path or query, or in a file
+     * name, without escaping.
+     */
+    private static char[] URL_ALPHABET;
+
+    /**
+     * Reverse table for URL_ALPHABET, built the same way as DECODE_TABLE; '+' and '/' map to -1
+     * in it, just as '-' and '_' do in DECODE_TABLE.
+     */
+    private static byte[] URL_DECODE_TABLE;
 
     static {
         int i;
@@ -50,6 +68,18 @@
         }
         for (i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = (byte) i;
+        }
+
+        URL_ALPHABET = ALPHABET.clone();
+        URL_ALPHABET[62] = '-';
+        URL_ALPHABET[63] = '_';
+
+        URL_DECODE_TABLE = new byte[128];
+        for (i = 0; i < URL_DECODE_TABLE.length; i++) {
+            URL_DECODE_TABLE[i] = -1;
+        }
+        for (i = 0; i < URL_ALPHABET.length; i++) {
+            URL_DECODE_TABLE[URL_ALPHABET[i]] = (byte) i;
         }
     }
 
@@ -99,6 +129,14 @@
     }
 
     public static byte[] decodeRange(char[] enc, int off, int len) {
+        return decodeRangeWithTable(enc, off, len, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes with the given reverse table; decodeRange passes DECODE_TABLE and decodeUrlSafe
+     * passes URL_DECODE_TABLE.
+     */
+    private static byte[] decodeRangeWithTable(char[] enc, int off, int len, byte[] table) {
         if (len % 4 != 0) {
             throw new IllegalArgumentException(
                     "Length of Base64 encoded input string is not a multiple of 4.");
@@ -125,10 +163,10 @@
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            int b0 = DECODE_TABLE[i0];
-            int b1 = DECODE_TABLE[i1];
-            int b2 = DECODE_TABLE[i2];
-            int b3 = DECODE_TABLE[i3];
+            int b0 = table[i0];
+            int b1 = table[i1];
+            int b2 = table[i2];
+            int b3 = table[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
@@ -151,6 +189,15 @@
     }
 
     public static char[] encodeRangeToChars(byte[] in, int iOff, int iLen) {
+        return encodeWithAlphabet(in, iOff, iLen, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the given alphabet. With pad set the output is filled out to a multiple of 4
+     * with '='; without it the output ends after the last data character.
+     */
+    private static char[] encodeWithAlphabet(byte[] in, int iOff, int iLen, char[] alphabet,
+                                             boolean pad) {
         // For 4 input bytes this is 6 of 8 characters, giving two '='; for 5 bytes it is 7 of 8,
         // giving one.
         int oDataLen = (iLen * 4 + 2) / 3; // output length without padding
@@ -162,21 +209,21 @@
         while (ip < iEnd) {
             int i0 = in[ip++] & 0xff;
             // Bytes missing from the last group are taken as 0; their output positions past
-            // oDataLen become '=' below.
+            // oDataLen become '=' below, and are cut off entirely when pad is false.
             int i1 = ip < iEnd ? in[ip++] & 0xff : 0;
             int i2 = ip < iEnd ? in[ip++] & 0xff : 0;
             int o0 = i0 >>> 2;
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3f;
-            out[op++] = ALPHABET[o0];
-            out[op++] = ALPHABET[o1];
-            out[op] = op < oDataLen ? ALPHABET[o2] : '=';
+            out[op++] = alphabet[o0];
+            out[op++] = alphabet[o1];
+            out[op] = op < oDataLen ? alphabet[o2] : '=';
             op++;
-            out[op] = op < oDataLen ? ALPHABET[o3] : '=';
+            out[op] = op < oDataLen ? alphabet[o3] : '=';
             op++;
         }
-        return out;
+        return pad ? out : Arrays.copyOf(out, oDataLen);
     }
 
     public static String decodeString(String s) {
@@ -185,6 +232,33 @@
 
     public static char[] encode(byte[] in) {
         return encodeRangeToChars(in, 0, in.length);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet and without '=' padding, so the result can
+     * be placed in a URL or a file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        return new String(encodeWithAlphabet(in, 0, in.length, URL_ALPHABET, false));
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet. Padding is optional: input whose length
+     * is not a multiple of 4 is filled out with '=' before decoding. A remainder of 1 cannot come
+     * from any number of bytes and is rejected.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        int rem = s.length() % 4;
+        if (rem == 1) {
+            throw new IllegalArgumentException(
+                    "Length of Base64 encoded input string is not valid.");
+        }
+        char[] tmp = new char[s.length() + (rem == 0 ? 0 : 4 - rem)];
+        s.getChars(0, s.length(), tmp, 0);
+        for (int i = s.length(); i < tmp.length; i++) {
+            tmp[i] = '=';
+        }
+        return decodeRangeWithTable(tmp, 0, tmp.length, URL_DECODE_TABLE);
     }
 
     public static byte[] decodeIgnoringWhitespace(String s) {
